The splash screen can leave the user stranded during an update. After Update Now the dialog closes and nothing else is started, so someone who returns from the store without updating faces a screen with no loading view and no choices. The same happens when no app can open the store link. Startup should carry on with the update check on return, and a failed link should bring the choice back with an explanation. A forced update should also offer Exit. Finally, Reconnect after a failed update check should not download the settings again.

The splash runs two requests in sequence. getData fetches the settings and writes them into the AdsUtils fields, then calls checkUpdate, which either starts MainActivity and finishes the splash or calls showUpdateDialog. Each step depends on the previous one to keep the startup moving. If a step ends without starting another step or opening a dialog, the user has nothing left to act on, because nothing on this screen restarts the work by itself.

Update Now is exactly such a dead end. Its handler calls startActivity with the store link and then di.dismiss(). showUpdateDialog has already set loadingView to GONE, so after the dismissal the splash has neither a dialog nor a loading view. While the store is in front this does not matter. It matters once the user presses back without having updated, because no code reacts to the return.

The second dead end is the empty catch for ActivityNotFoundException. On a device where nothing handles the link, the exception is swallowed and the dialog is dismissed anyway. The user presses Update Now, the dialog disappears and no reason is given. For a forced update this is worse, since any typeDialog other than 0 gets no second button, so that dialog offers no explicit way out either.

The Reconnect button has a related weakness. showNoConnectionDialog always calls getData, whichever request failed. If the settings arrive and only the update request returns null, Reconnect fetches the settings again before it gets back to the step that actually failed. That is wasted work on a connection that has just proved unreliable, and it gives the startup one more chance to fail.

For the return from the store I use a storeOpened flag that onResume reads. The flag becomes true only after startActivity has returned normally, so it means that the store was really launched. onResume clears it, shows loadingView and calls checkUpdate. On the first launch the flag is false, so the onResume that follows onCreate does nothing and the settings request is not raced by a second chain.

A simpler option is to keep the update dialog open while the store is in front. I prefer to ask the server again, because the answer may have changed in the meantime: if checkUpdate is now false, the user goes straight to MainActivity instead of facing an outdated dialog. Starting over from getData would also work, but the ad fields are static and the same activity instance is resuming in the same process, so they are still filled.

For Reconnect I pass the step to repeat as a parameter of showNoConnectionDialog. getData passes ::getData and checkUpdate passes ::checkUpdate. An enum field recording the current step would do the same job, but it would have to be kept in step with the code at every transition. With a parameter, the place that detects the failure also says what to retry, and a new caller cannot forget to do so.

checkUpdate now has two entry points that bypass getData, namely Reconnect and onResume. Until now only getData tests NetUtils.isNetworkAvailable, so I add the same test at the top of checkUpdate. When the device is offline, the no-connection dialog appears at once and no request is made. On the ordinary path this also covers a connection that drops between the two requests.

The branching in checkUpdate is worth flattening at the same time, because the two lines that open MainActivity and finish the splash occur twice there and once more under No, Thanks. I move them into openMain and reduce the decision to one upToDate value. The || and && operators short-circuit, so versionName and appPackageName are still read only when checkUpdate is true, and a response without them is accepted in the same cases as before.

Take a response with checkUpdate true, versionName "1.33" and updateDialogType 1. Under the present lines the forced dialog opens, Update Now launches the store, and coming back shows the splash with loadingView still GONE and no dialog. Under the new lines storeOpened is true when onResume runs, so loadingView returns and the update request is repeated. If the answer is the same, upToDate is false and the forced dialog opens again, now with Exit beside Update Now.

Now take the same response with updateDialogType 0 on a device that cannot open the link. At present the catch does nothing and the dialog closes. With the change, the catch calls showUpdateDialog with storeMissing set to true, so the optional message comes back followed by a sentence saying that no app can open the store page. No, Thanks is still offered, so the user can continue into MainActivity. storeOpened stays false, so a later onResume does not start an unexpected check.

The flag is deliberately not saved across recreation. If the system destroys the splash while the store is in front, the new instance goes through onCreate, which calls getData and runs the whole chain. That is the right behaviour, since after process death the static ad fields are empty and the settings really are needed again. Saving the flag would start checkUpdate from onResume beside the chain that onCreate has already begun. One limit remains: in split-screen mode the store may open beside the splash without pausing it, and then onResume probably does not run until the user leaves and returns.

Several comments describe the old flow and would become false. The header says that Reconnect restarts everything from getData, the note in getData speaks of values set by an earlier Reconnect attempt, and the note in checkUpdate says that the settings request is repeated too. I correct each of them with the code, because in this class the comments carry most of the explanation of the startup order.

A test should pin down the transitions. A null update response followed by Reconnect should lead to a second notice request and no second settings request, while a null settings response should still repeat the settings. After Update Now, a pause and resume should cause exactly one new update check, and a further resume should cause none. With no handler for the link, the dialog should reappear with the added sentence. Exit should be present for type 1 and absent for type 0, where No, Thanks keeps its place.

@@ -3,8 +3,10 @@
  * remote update notice before opening MainActivity. getData fetches the settings only when a
  * network is available, and on success calls checkUpdate. checkUpdate either continues to
  * MainActivity and finishes this screen or shows an update dialog. No network, or a null response
- * from either request, shows a blocking dialog whose Reconnect button restarts the whole chain
- * from getData. MainActivity is only started after the ad fields have been written.
+ * from either request, shows a blocking dialog whose Reconnect button repeats the step that failed
+ * and carries on from there. When the user comes back from the store page opened by the update
+ * dialog, onResume repeats checkUpdate, so the screen is never left without something to act on.
+ * MainActivity is only started after the ad fields have been written.
  */
 package net.dalrevio.activity
 
@@ -28,10 +30,28 @@
      */
     private var updateMessage: String? = null
 
+    /**
+     * True from the moment Update Now has started the store page until onResume has reacted to the
+     * user's return. It is not saved, because a recreated splash runs the whole chain anyway.
+     */
+    private var storeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the store leaves nothing running on this screen, so the update check
+        // starts again. Its answer may have changed in the meantime.
+        if (storeOpened) {
+            storeOpened = false
+            binding.loadingView.visibility = View.VISIBLE
+            checkUpdate()
+        }
     }
 
     private fun getData() {
@@ -43,12 +63,12 @@
             NetUtils.getAsObject("https://dalrevio.example/?app_id=net.dalrevio.sad_boy_profile_pictures&fungsi=setting") { json: JsonObject? ->
                 if (json == null) {
                     binding.loadingData.visibility = View.GONE
-                    showNoConnectionDialog()
+                    showNoConnectionDialog(::getData)
                     return@getAsObject
                 }
                 // The server key for the interstitial is ADMOB_INTERSTITIALS, while the field it
                 // fills is singular. Every value is written into static AdsUtils fields, replacing
-                // any set by an earlier Reconnect attempt.
+                // any set when this screen was opened earlier in the same process.
                 json["adsonlineconfig"].asJsonObject.let {
                     AdsUtils.ADS_1 = it["ADS_PRIORITY_NO_1"].asString
                     AdsUtils.ADS_2 = it["ADS_PRIORITY_NO_2"].asString
@@ -79,49 +99,50 @@
                 checkUpdate()
             }
         } else {
-            showNoConnectionDialog()
+            showNoConnectionDialog(::getData)
         }
     }
 
     private fun checkUpdate() {
+        // Reconnect and onResume enter at this step without passing through getData, so the
+        // network is checked here as well.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showNoConnectionDialog(::checkUpdate)
+            return
+        }
         binding.updateCheck.visibility = View.VISIBLE
-        // As in getData, a null response hides the spinner and offers Reconnect, which repeats the
-        // settings request as well, not just this one.
+        // A null response hides the spinner and offers Reconnect, which repeats only this request,
+        // since the settings are already in AdsUtils by now.
         NetUtils.getAsObject("https://dalrevio.example/?app_id=net.dalrevio.sad_boy_profile_pictures&fungsi=notif") {
             if (it == null) {
                 binding.updateCheck.visibility = View.GONE
-                showNoConnectionDialog()
+                showNoConnectionDialog(::checkUpdate)
                 return@getAsObject
             }
-            it.let {
-                // With checkUpdate false the app goes straight on. With it true, it continues only
-                // when the server reports versionName "1.32" and this exact package; for example,
-                // versionName "1.33" leads to the update dialog.
-                if (it["checkUpdate"].asBoolean) {
-                    if (it["versionName"].asString == "1.32" &&
-                        it["appPackageName"].asString == "net.dalrevio.sad_boy_profile_pictures"
-                    ) {
-                        binding.updateCheck.visibility = View.GONE
-                        // finish removes the splash, so pressing back from MainActivity does not
-                        // return here.
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    } else {
-                        binding.updateCheck.visibility = View.GONE
-                        // The package used for the store link comes from the server response, not
-                        // from this app's own id.
-                        showUpdateDialog(it["appPackageName"].asString, it["updateDialogType"].asInt)
-                    }
-                } else {
-                    binding.updateCheck.visibility = View.GONE
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }
-        }
-    }
-
-    private fun showNoConnectionDialog() {
+            // With checkUpdate false the app goes straight on. With it true, it continues only
+            // when the server reports versionName "1.32" and this exact package; for example,
+            // versionName "1.33" leads to the update dialog.
+            val upToDate = !it["checkUpdate"].asBoolean ||
+                (it["versionName"].asString == "1.32" &&
+                    it["appPackageName"].asString == "net.dalrevio.sad_boy_profile_pictures")
+            binding.updateCheck.visibility = View.GONE
+            if (upToDate) {
+                openMain()
+            } else {
+                // The package used for the store link comes from the server response, not from
+                // this app's own id.
+                showUpdateDialog(it["appPackageName"].asString, it["updateDialogType"].asInt)
+            }
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes the splash, so pressing back from MainActivity does not return here.
+        finish()
+    }
+
+    private fun showNoConnectionDialog(retry: () -> Unit) {
         // Hides the loading view behind the dialog; Reconnect shows it again before retrying.
         binding.loadingView.visibility = View.GONE
         val materialAlertDialogBuilder = AlertDialog.Builder(this)
@@ -133,9 +154,9 @@
             .setCancelable(false)
             .setPositiveButton("Reconnect") { di: DialogInterface, i: Int ->
                 binding.loadingView.visibility = View.VISIBLE
-                // Each Reconnect re-runs the full chain, and a further failure builds a new dialog
+                // Only the step that failed is repeated, and a further failure builds a new dialog
                 // of this kind.
-                getData()
+                retry()
                 di.dismiss()
             }
             .setNeutralButton("Exit") { di, _ ->
@@ -147,21 +168,26 @@
         materialDialog.show()
     }
 
-    private fun showUpdateDialog(packageName: String, typeDialog: Int) {
+    private fun showUpdateDialog(packageName: String, typeDialog: Int, storeMissing: Boolean = false) {
         binding.loadingView.visibility = View.GONE
         val materialAlertDialogBuilder = AlertDialog.Builder(this)
         // Type 0 is the optional update with a skip button; any other value gives the forced
-        // message with only Update Now.
+        // message with only Update Now and Exit.
         updateMessage = if (typeDialog == 0) getString(R.string.update_message)
         else getString(R.string.force_update_message)
+        // Set when an earlier Update Now found no app for the link, so the user learns why the
+        // dialog is back.
+        if (storeMissing) {
+            updateMessage += "\n\nNo app on this device can open the store page."
+        }
         materialAlertDialogBuilder.setTitle(getString(R.string.update_title))
         materialAlertDialogBuilder
             .setMessage(updateMessage)
             .setCancelable(false)
             .setPositiveButton("Update Now") { di, _ ->
                 try {
-                    // Opens the store page for the given package; if no app can handle the link,
-                    // the exception is swallowed and the dialog is still dismissed.
+                    // Opens the store page for the given package. The flag below is reached only
+                    // when the page was started, so a failed link never triggers onResume.
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -170,10 +196,14 @@
                             )
                         )
                     )
+                    storeOpened = true
                 } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the same choice is offered again together
+                    // with the reason.
+                    showUpdateDialog(packageName, typeDialog, storeMissing = true)
                 }
-                // After Update Now nothing else is started, so the splash remains with its loading
-                // view hidden.
+                // Behind the store the splash remains with its loading view hidden; onResume shows
+                // it again when the user comes back.
                 di.dismiss()
             }
         if (typeDialog == 0) {
@@ -182,8 +212,13 @@
                 binding.loadingView.visibility = View.VISIBLE
                 // Skipping restores the loading view and continues to MainActivity as if no update
                 // were required.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMain()
+            }
+        } else {
+            // A forced update cannot be skipped, but the user can still leave the app.
+            materialAlertDialogBuilder.setNeutralButton("Exit") { di, _ ->
+                di.dismiss()
+                finishAffinity()
             }
         }
         val materialDialog = materialAlertDialogBuilder.create()
